The additional information dialog always opens with the same fixed title, even when the caller says which shopping ID and set number it is for. With two sets open, or several accounts in use, nothing in the title bar tells them apart, so the wrong set is easily changed. The title should show the shopping ID and set number when given, and otherwise stay as it is.

The private constructor receives shoppingID and shopSeq, hands both to the parent through super, and then assigns TITLE a constant string. That assignment is where the information is lost: the two values that identify the set are in scope on that very line, yet the title ignores them. ProductSetDialog uses the overload that takes both values, so it is the caller that knows which set it wants and still gets an anonymous window.

I build the title from the existing text plus a suffix derived from the two arguments. With shoppingID "shopA" and shopSeq "2", the present line gives just the fixed text; the new one gives the fixed text followed by " - shopA (세트 2)". With null for both, the suffix is empty and the title is exactly the present one. That matters because the constructors without these arguments are in use from ProductSetDialog, ShopAdditionalSendDialog and Product11stManager, and those windows have nothing further to show.

The suffix belongs in the private constructor, since every way of creating the dialog should get its title from one place. Assigning it in the public constructor that takes the two values would also work, but it would leave two assignments of TITLE to keep in step. I also considered reading the identity from the dto when the arguments are absent. That would reach more windows, but at least some callers pass null for the dto, and which accessors it has would need checking first. I keep to what the constructor is told explicitly. The assignment stays after the super call, as a subclass constructor has to do it, and the values passed to the parent are not touched: trimming happens only on the copies used for display.

The edge cases are partial and blank input. Either value may be null or contain only spaces, and the title must then show neither the word null nor empty brackets. So each part is decided on its own: "shopA" with a null number gives " - shopA", and a null ID with "2" gives " (세트 2)". A value such as " shopA " is shown without its surrounding spaces. The comment on the constructor that takes both values says only that they are forwarded unchanged; that remains true, but it should now mention the title as well.

A test should pin down four results: both values present, only one present in each direction, and none or blank, where the title must equal the fixed text character for character. It should also confirm that the parent still receives untrimmed values. One thing still has to be checked in the parent: TITLE is probably used only as display text, but if anything compares it or uses it as a key for stored settings, a title that varies per set would matter there. It is also worth confirming that TITLE belongs to the instance, so that one window cannot pick up the suffix of another.

@@ -58,7 +58,8 @@
 	}
 
 	/**
-	 * Forwards the given shopping ID and set number to the parent unchanged.
+	 * Forwards the given shopping ID and set number to the parent unchanged. The title shows both,
+	 * so that windows of different sets can be told apart.
 	 */
 	public ShopSSGAdditionalDialog(Shell parentShell, ProductSetDialog opener, ShopOrderMstDto mstdto, ShopSSGAdditionDto dto, String status,
 			IShopProgress loading, String shoppingID, String shopSeq) {
@@ -82,7 +83,25 @@
 	private ShopSSGAdditionalDialog(Shell parentShell, Object opener, ShopOrderMstDto mstdto, ShopSSGAdditionDto dto, String status,
 			IShopProgress loading, String shoppingID, String shopSeq) {
 		super(parentShell, opener, mstdto, dto, status, loading, shoppingID, shopSeq);
-		TITLE = "SSG 부가정보 관리";
+		TITLE = "SSG 부가정보 관리" + titleSuffix(shoppingID, shopSeq);
+	}
+
+	/**
+	 * Part of the title that names the opened set, in the form " - ID (세트 N)". A null or blank
+	 * value leaves out its own part only; without both values the suffix is empty.
+	 */
+	private static String titleSuffix(String shoppingID, String shopSeq) {
+		String id = shoppingID == null ? "" : shoppingID.trim();
+		String seq = shopSeq == null ? "" : shopSeq.trim();
+
+		StringBuilder suffix = new StringBuilder();
+		if (!id.isEmpty()) {
+			suffix.append(" - ").append(id);
+		}
+		if (!seq.isEmpty()) {
+			suffix.append(" (세트 ").append(seq).append(")");
+		}
+		return suffix.toString();
 	}
 
 	/**
